The SOAP request object for the ride-account payment settings call only answers sensibly for indexes 0 to 3. For any other index, getProperty returns null and getPropertyInfo returns without filling in the PropertyInfo it is given. setProperty silently throws the value away. A mistaken index therefore turns into a nameless or mislabelled null element, or a lost write, with nothing to show where it came from. Out-of-range indexes should fail at once with an error that names the index. The slot count and element names should also come from a single ordered list, so they cannot drift apart.

This class exposes four string slots to the ksoap2 serializer: AccountCode at index 0, then the inherited MeetingId, UserId and Password at 1, 2 and 3. The serializer learns how many slots there are from getPropertyCount, which returns a literal 4. It then asks getPropertyInfo for each slot's element name and type, asks getProperty for the value, and on the reading side hands values back through setProperty. Each of the three index methods has its own switch with cases 0 to 3.

The weak spot is what happens when an index falls outside those cases. getProperty falls out of its switch and returns null. getPropertyInfo has no default branch, so the PropertyInfo it receives keeps whatever type and name it already held. setProperty also has no default, so the incoming object is simply dropped. None of these paths signals anything. A serializer that probably reuses one PropertyInfo across slots would write a null value under the previous slot's name. The reading side would lose a value without a trace. Either way the fault shows up far from its cause, as a malformed request or a field that stays unset.

There is also a quieter hazard in how the mapping is spread out. The count is the bare number 4, and the names are chosen inside one switch while the values are chosen inside two others. The header comment already warns that these must agree. Nothing in the code ties the count to the names, so adding a slot and forgetting to raise the count would silently leave it off the wire.

I want every out-of-range index to raise an IndexOutOfBoundsException whose message carries the bad index and the valid range. I also want the slot names and the slot count to come from one ordered array. I will add a private static array of the Property constants in slot order: AccountCode, MeetingId, UserId, Password. getPropertyCount will return its length, which is still 4. getPropertyInfo collapses to a bounds check followed by setting STRING_CLASS and taking the name from the array at index i. Every slot is a string, so the per-case type assignments carried no information beyond the name.

I am keeping the switches in getProperty and setProperty. Those two methods have to touch distinct fields, and replacing them with reflection or an array of holders would be heavier than the problem warrants. Instead, getProperty's trailing return null becomes a throw, and setProperty gains a default branch that throws. A small private helper builds the exception, so all three methods report the same wording. The helper returns the exception rather than throwing it, which lets each call site write throw explicitly and keeps the compiler happy about the end of getProperty.

I also considered returning an empty PropertyInfo or clearing its name for a bad index. That would still let a bogus element reach the request and only move the confusion downstream. Failing loudly at the index is the only option that keeps the name-to-value link the header comment describes. The header comment gets one more sentence saying that indexes outside the range are rejected. That comment is the place a reader looks to learn the contract.

Nothing changes for valid indexes. getPropertyInfo(1, table, info) sets type STRING_CLASS and name "MeetingId" today, and it will do exactly that afterwards, now via the array entry Property.MeetingId. getProperty(0) still returns AccountCode. setProperty(3, value) still stores value.toString() into Password. The order of elements, their names and their types are untouched, so the request the server receives stays byte for byte the same.

The difference appears only at the edges. Today getProperty(4) returns null. Afterwards it throws an IndexOutOfBoundsException reading "Property index 4 is outside 0..3". Today setProperty(-1, "x") does nothing. Afterwards it throws the same kind of exception naming -1. getPropertyInfo(7, table, info) currently leaves info exactly as it came in, and afterwards it throws before touching info at all. The serializer probably loops from 0 to getPropertyCount() minus one, so the ordinary request path never reaches these branches. The calling activity only constructs the object, sets AccountCode and registers the class as a PropertyInfo type, so it is unaffected.

The new array references Property's constants after the nested class appears in the source. That is fine in Java, because they are compile-time string constants. The array is private, so no other class can come to depend on it, and the public Property names stay exactly as they are.

A test should pin down that getPropertyCount returns 4. It should check that getPropertyInfo at indexes 0 to 3 produces the names AccountCode, MeetingId, UserId and Password, each typed as STRING_CLASS. It should check that getProperty and setProperty round-trip a value through each of those indexes. Finally, it should check that -1 and 4 make all three index methods throw IndexOutOfBoundsException, with the index appearing in the message.

@@ -4,7 +4,8 @@
  * getPropertyCount how many slots exist, then for each index from 0 to 3 calls getPropertyInfo for
  * the element name and type and getProperty for the value; setProperty fills the same slots from
  * incoming values. The four methods must keep the same index order, because the index is the only
- * link between a name and its value.
+ * link between a name and its value. An index outside that range is rejected rather than answered
+ * with an empty value, an untouched PropertyInfo or a dropped write.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -33,6 +34,17 @@
 
     }
 
+    /**
+     * Element names in slot order. getPropertyInfo reads names from here and getPropertyCount
+     * reports its length, so the switches in getProperty and setProperty must follow this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            Property.AccountCode,
+            Property.MeetingId,
+            Property.UserId,
+            Property.Password
+    };
+
     @Override
     public Object getProperty(int i) {
         switch (i) {
@@ -45,29 +57,16 @@
             case 3:
                 return Password;
         }
-        return null;
+        throw outOfRange(i);
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.AccountCode;
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.MeetingId;
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.UserId;
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.Password;
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            throw outOfRange(i);
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
@@ -85,11 +84,22 @@
             case 3:
                 Password = o.toString();
                 break;
+            default:
+                throw outOfRange(i);
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Builds the error reported for an index that names no slot, so every index method rejects
+     * it with the same wording.
+     */
+    private static IndexOutOfBoundsException outOfRange(int i) {
+        return new IndexOutOfBoundsException("Property index " + i + " is outside 0.."
+                + (PROPERTY_NAMES.length - 1));
     }
 }
